The five highlight colors in CBModuleDefaults (highlightColor, keyPositionHighlightColor, premovesHighlightColor, correctHighlightColor and incorrectHighlightColor) are only available at the strength stored in the color resource. A board that needs a fainter highlight has to do its own alpha arithmetic. Let callers optionally request an opacity from 0 to 1, applied on top of the resource's own alpha, with out-of-range values treated as the nearest bound. Existing Kotlin and Java calls that pass only a Context must keep returning the same colors.

Each highlight function in this object is a single ContextCompat.getColor call that takes a Context and returns the packed ARGB int from the resource. The alpha is therefore whatever the resource carries, and a caller has no way to ask for the same hue at a lower strength. A highlight lies over a square, so how strong it should look depends on the board beneath it. A caller who wants a softer one must unpack the int and rebuild it, or define another color resource.

I add an optional opacity parameter to the five functions whose names mark them as highlights. The coordinate, arrow, shadow and square background colors keep their present signatures, because the need concerns highlights. Adding a second set of translucent color resources would offer only fixed steps, while a parameter lets the caller choose. The alpha calculation goes into one private helper, so the five functions cannot drift apart in how they treat it.

The opacity scales the resource's alpha instead of replacing it. Replacing it would make a resource that is already translucent become fully opaque at opacity 1, which would be wrong for a default. Take a resource value of 0x8000FF00, whose alpha is 128. Today the function returns 0x8000FF00, and with the default opacity of 1f it still does. With 0.5f the alpha becomes 64 and the result is 0x4000FF00. For an opaque 0xFF00FF00, 0.5f gives 127.5, which toInt truncates to 127, so the result is 0x7F00FF00. Truncation costs less than one alpha step, and at opacity 1 the product is exactly the original alpha.

Values outside the range need a decision, because ColorUtils.setAlphaComponent throws IllegalArgumentException when the alpha is not between 0 and 255. A negative opacity could reach that check, and so could 1.5f on an opaque color. On a translucent color, 1.5f would instead quietly make the highlight stronger than its resource. Clamping the opacity to 0..1 before multiplying gives the same rule for every resource: below 0 is fully transparent, and above 1 is the resource color itself.

Compatibility matters on the Java side. A Kotlin default argument alone would leave Java with only the two-parameter method, and this object is called from Java: CBModuleDefaults_HintArrowColorFactory, for example, calls CBModuleDefaults.INSTANCE.hintArrowColor(context). Similar Java callers probably exist for the highlight colors, so I put JvmOverloads on each of the five functions, which keeps the one-argument method. DefaultResources passes only the context to these functions from Kotlin, so it compiles as before and receives the same ints.

A test should pin down that each of the five functions returns the plain ContextCompat.getColor value when opacity is omitted or 1f. It should also check that 0f yields alpha 0 with red, green and blue untouched, and that -1f and 2f match 0f and 1f. A case with a translucent resource is worth having as well, since only that one separates scaling the alpha from overwriting it.

@@ -6,8 +6,10 @@
 package com.dorvolio.chessboard.di
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorvolio.chessboard.view.R
 import com.dorvolio.chessboard.vm.listeners.CBInvalidMoveListener
 import com.dorvolio.chessboard.vm.listeners.CBInvalidMoveLogError
@@ -22,14 +24,17 @@
 
     /**
      * Colors come back as packed ARGB ints, resolved against the Context's current theme and
-     * configuration.
+     * configuration. The highlight colors also take an opacity from 0 to 1, which scales the
+     * alpha of the resource; at the default of 1 the resource color comes back unchanged.
      */
-    fun highlightColor(context: Context): Int = ContextCompat.getColor(context, R.color.highlight_green_default)
+    @JvmOverloads
+    fun highlightColor(context: Context, opacity: Float = 1f): Int = colorWithOpacity(context, R.color.highlight_green_default, opacity)
     fun coordinateColorDark(context: Context): Int = ContextCompat.getColor(context, R.color.coordinate_green_default_dark)
     fun coordinateColorLight(context: Context): Int = ContextCompat.getColor(context, R.color.coordinate_green_default_light)
     fun moveToIndicatorColor(context: Context): Int = ContextCompat.getColor(context, R.color.move_to_indicator_color)
     fun hintArrowColor(context: Context): Int = ContextCompat.getColor(context, R.color.move_hint_arrow)
-    fun keyPositionHighlightColor(context: Context): Int = ContextCompat.getColor(context, R.color.key_square_green)
+    @JvmOverloads
+    fun keyPositionHighlightColor(context: Context, opacity: Float = 1f): Int = colorWithOpacity(context, R.color.key_square_green, opacity)
     fun cbBackgroundWhite(context: Context): Int = ContextCompat.getColor(context, R.color.chessboard_fallback_white_square_bg)
     fun cbBackgroundBlack(context: Context): Int = ContextCompat.getColor(context, R.color.chessboard_fallback_black_square_bg)
     /**
@@ -37,9 +42,23 @@
      * result may be fractional.
      */
     fun coordinateFont(context: Context): Float = context.resources.getDimension(R.dimen.chessboard_coordinates_font_size)
-    fun premovesHighlightColor(context: Context): Int = ContextCompat.getColor(context, R.color.highlight_red_default)
-    fun correctHighlightColor(context: Context): Int = ContextCompat.getColor(context, R.color.highlight_green_correct)
-    fun incorrectHighlightColor(context: Context): Int = ContextCompat.getColor(context, R.color.highlight_red_incorrect)
+    @JvmOverloads
+    fun premovesHighlightColor(context: Context, opacity: Float = 1f): Int = colorWithOpacity(context, R.color.highlight_red_default, opacity)
+    @JvmOverloads
+    fun correctHighlightColor(context: Context, opacity: Float = 1f): Int = colorWithOpacity(context, R.color.highlight_green_correct, opacity)
+    @JvmOverloads
+    fun incorrectHighlightColor(context: Context, opacity: Float = 1f): Int = colorWithOpacity(context, R.color.highlight_red_incorrect, opacity)
+
+    /**
+     * Multiplies the alpha of the color resource by opacity, so a resource that is already
+     * translucent never gets more opaque. Values outside 0..1 count as the nearest bound.
+     */
+    private fun colorWithOpacity(context: Context, colorRes: Int, opacity: Float): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     fun moveClassificationShadowColor(context: Context): Int = ContextCompat.getColor(context, R.color.move_classification_shadow)
     /**
      * The !! turns a missing drawable, which getDrawable reports as null, into a
